The view checks prove too little in a few places. Each construction is looked up only by instance identity, so a stray activation recorded under some other or null instance would go unnoticed, both for the registered classes and for anonymous Java subclasses. Nothing checks that the three constructors report different signatures. Reference lists are tested on one instance at a time, never for independence between instances or for subclasses that inherit them. The tests should pin down exactly how many activations each construction adds, signature distinctness, per-instance reference lists, and subclass reference handling.

The activation test loads each of the six classes, checks that exactly one registered name maps to it, and then builds one instance per constructor. For each instance it gathers the activation records whose instance is that object and requires exactly one, with the right managed type, a signature with as many colon-separated parts as arguments, and the same arguments. The subclass test builds eighteen anonymous subclasses and requires that none of them appears as the instance of any record. The reference test works through a single instance per class.

All of these lookups rely on activationsOf, which compares the instance with ==. That filter is needed because TypeManager.activations and Runtime.registered persist between tests, as the header says. But it also means the tests only see records tied to the object under test. Any record whose instance field is something else is invisible to them.

That blind spot matters in two places. When a registered view is built, a second record could be added for another object, such as a null instance or a helper created during construction. activationsOf (view) would still return one entry, and the assertion on size 1 would pass. In the subclass test it matters more. The comment says Activate rejects the mismatch between getClass and the registered class. If that rejection still logged a record, for instance with a null instance or the wrong object, the check for zero records per view would not notice.

The fix I want is to measure the whole log around each construction rather than only filtering it. Within a single test method nothing else constructs views, so the difference in total record count before and after a construction is exactly what that construction recorded. This fits the persistence the header describes, because I compare a count taken just before with one taken just after and never assume the log starts empty.

I count by iterating TypeManager.activations, the same way activationsOf already walks it, rather than calling a size method. The file only ever uses the field as something to loop over, and a loop works whether it is a list, a queue or some other collection. A small static helper, activationCount, does this. The loop variable goes unused, which compiles fine and keeps the loop in the same shape as the existing one.

For the registered classes, I take the count before each newInstance and require it to be exactly one higher after, next to the existing identity lookup. Take ListTextView built with (context, attrs). If that constructor recorded its own activation plus one for another object, the present lines would find one record for the view and pass. The new lines would see the count grow by 2 instead of 1 and fail with a message naming the class and activation log growth. In the normal case the count rises by one and the single record found for the view is that same record, so the two checks agree.

I also want to check that the three constructors are really told apart. The current check on signature parts only proves that a signature has one, two or three colon-separated parts. It proves that (Context, AttributeSet, int) and (Context) produce different strings only indirectly, since they cannot split the same way. Gathering each activation's signature into a HashSet per class and requiring its size to equal argumentLists.length, which is three, pins that down. That needs imports for HashSet and Set. While the class is in hand, I also assert that it implements IGCUserPeer. The reference test already casts every class to that interface, so this is a direct statement of something the file relies on, not a new assumption.

The subclass test gets the same treatment at the level of the whole array. I take the count before the array initializer builds the eighteen instances and require it to be unchanged afterwards, then keep the per-view loop as it is. I update the comment so it says both that each instance must have no record and that the log as a whole must not grow. For a rejected anonymous ListImageView (context) {}, today's test passes even if a record with a null instance was logged. The new assertion reports that any record at all was added.

The reference test leaves a different gap. It works through one instance per class, so a refList that was accidentally shared, for example a static field or a lazily created list attached to the wrong object, would pass every check there. I add a test that builds two instances of each class and adds a reference to one. It then requires that the other's field is still null, which matches the rule the existing test shows: clearing before any add leaves the field null, so the list is created only on the first add. Next it adds to the second instance and requires the two lists to be different objects with their own contents. Finally it clears the first and checks that the second still holds its reference. The expected values are List.of (first), List.of (second) and, after clearing, List.of (). List equality compares elements, so the empty List.of matches an emptied ArrayList.

The last gap is anonymous subclasses and references. They inherit monodroidAddReference and monodroidClearReferences, and refList is declared on the registered class, so a lookup through getClass would not find it. I therefore add a second helper, refListOf, which takes the class that declares the field and the instance. It does the same getDeclaredField, setAccessible and get sequence the existing test writes inline. I leave the existing test's inline reflection alone so its checks stay exactly as they are. The new subclass test builds one anonymous instance per class in VIEWS order. It checks that its class differs from the registered one and that its superclass is the registered one, so the pairing by index is proven rather than assumed. It then requires clear-before-add to leave null, an add to give List.of (first), and a clear to empty it.

There are edge cases to keep in mind. The count comparisons assume that constructing these views does not build other managed views along the way. If one of them does, that is exactly the kind of extra record the tightened check is meant to surface. The HashSet is created per class, so matching signature strings across different classes do not interfere. Pairing subclassViews with VIEWS by index depends on both arrays using the same order, and the superclass assertion guards that.

Nothing here loosens an existing assertion. The identity lookups, the name check, the argument comparison and the whole reference sequence stay in place, with stronger checks beside them. The header comment gains a sentence for the log-growth rule, the distinct signatures and the per-instance reference lists, so it still describes what the file checks.

@@ -3,7 +3,10 @@
  * exactly one managed type name. Each public constructor must record one activation under that
  * name with its arguments. Anonymous Java subclasses must record none. The reference list must
  * keep insertion order until it is cleared. Runtime.registered and TypeManager.activations persist
- * between tests, so every lookup filters by class or instance identity.
+ * between tests, so every lookup filters by class or instance identity, and growth of the whole
+ * activation log is measured around each construction. The three constructors of a class must
+ * use distinct signatures, and every instance, including a Java subclass, keeps its own
+ * reference list.
  */
 package drateto;
 
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -41,6 +46,25 @@
 			if (activation.instance () == view)
 				found.add (activation);
 		return found;
+	}
+
+	// Counts every recorded activation whatever its instance, so a test can check that a
+	// construction added exactly the records it expects and no stray ones.
+	static int activationCount ()
+	{
+		int count = 0;
+		for (TypeManager.Activation activation : TypeManager.activations)
+			count++;
+		return count;
+	}
+
+	// refList is private, so it is read by reflection. The field is declared on the registered
+	// view class, which for a Java subclass is the superclass of the instance.
+	static Object refListOf (Class<?> viewClass, Object view) throws Exception
+	{
+		java.lang.reflect.Field field = viewClass.getDeclaredField ("refList");
+		field.setAccessible (true);
+		return field.get (view);
 	}
 
 	@Test
@@ -61,8 +85,14 @@
 			Runtime.registered.forEach ((name, registrant) -> { if (registrant == viewClass) names.add (name); });
 			assertEquals (viewClass + " registered names", 1, names.size ());
 			assertTrue (viewClass.getSuperclass ().getName ().startsWith ("android."));
+			assertTrue (IGCUserPeer.class.isAssignableFrom (viewClass));
+			Set<String> signatures = new HashSet<> ();
 			for (Object[] arguments : argumentLists) {
+				int before = activationCount ();
 				Object view = viewClass.getConstructor (java.util.Arrays.copyOf (parameterTypes, arguments.length)).newInstance (arguments);
+				// Records under any other instance would escape activationsOf, so the whole log
+				// must grow by exactly the one record found below.
+				assertEquals (viewClass + " activation log growth", before + 1, activationCount ());
 				assertSame (context, ((View) view).getContext ());
 				List<TypeManager.Activation> activations = activationsOf (view);
 				assertEquals (viewClass + " activations", 1, activations.size ());
@@ -72,7 +102,9 @@
 				// give three parts.
 				assertEquals (arguments.length, activation.signature ().split (":").length);
 				assertArrayEquals (arguments, activation.arguments ());
+				signatures.add (activation.signature ());
 			}
+			assertEquals (viewClass + " distinct signatures", argumentLists.length, signatures.size ());
 		}
 	}
 
@@ -80,7 +112,9 @@
 	public void javaSubclassesActivateNothingForTheirParentsType ()
 	{
 		// An anonymous subclass's getClass differs from the registered class. Activate rejects
-		// such a mismatch, so these instances must record no activation at all.
+		// such a mismatch, so these instances must record no activation at all, and the log as a
+		// whole must not grow while they are built.
+		int before = activationCount ();
 		Object[] subclassViews = {
 			new CellSpaceHolder (context) {}, new CellSpaceHolder (context, attrs) {}, new CellSpaceHolder (context, attrs, 0) {},
 			new ListImageButtonView (context) {}, new ListImageButtonView (context, attrs) {}, new ListImageButtonView (context, attrs, 0) {},
@@ -88,6 +122,7 @@
 			new ListOnlineFieldIndicator (context) {}, new ListOnlineFieldIndicator (context, attrs) {}, new ListOnlineFieldIndicator (context, attrs, 0) {},
 			new ListTextButtonView (context) {}, new ListTextButtonView (context, attrs) {}, new ListTextButtonView (context, attrs, 0) {},
 			new ListTextView (context) {}, new ListTextView (context, attrs) {}, new ListTextView (context, attrs, 0) {} };
+		assertEquals ("activations recorded by subclass construction", before, activationCount ());
 		for (Object view : subclassViews)
 			assertEquals (view.getClass ().getSuperclass () + " activations", 0, activationsOf (view).size ());
 	}
@@ -121,4 +156,45 @@
 			assertEquals (List.of (second), references);
 		}
 	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnReferenceList () throws Exception
+	{
+		Object first = new Object (), second = new Object ();
+		for (Class<?> viewClass : VIEWS) {
+			IGCUserPeer one = (IGCUserPeer) viewClass.getConstructor (Context.class).newInstance (context);
+			IGCUserPeer other = (IGCUserPeer) viewClass.getConstructor (Context.class).newInstance (context);
+			one.monodroidAddReference (first);
+			// Adding to one instance must not create a list on the other.
+			assertNull (refListOf (viewClass, other));
+			other.monodroidAddReference (second);
+			assertNotSame (refListOf (viewClass, one), refListOf (viewClass, other));
+			assertEquals (List.of (first), refListOf (viewClass, one));
+			assertEquals (List.of (second), refListOf (viewClass, other));
+			// Clearing one instance leaves the other's references in place.
+			one.monodroidClearReferences ();
+			assertEquals (List.of (), refListOf (viewClass, one));
+			assertEquals (List.of (second), refListOf (viewClass, other));
+		}
+	}
+
+	@Test
+	public void javaSubclassesKeepReferencesInTheirParentsList () throws Exception
+	{
+		Object first = new Object ();
+		// Listed in the same order as VIEWS, which the superclass check below confirms.
+		Object[] subclassViews = { new CellSpaceHolder (context) {}, new ListImageButtonView (context) {}, new ListImageView (context) {},
+			new ListOnlineFieldIndicator (context) {}, new ListTextButtonView (context) {}, new ListTextView (context) {} };
+		for (int i = 0; i < VIEWS.length; i++) {
+			IGCUserPeer view = (IGCUserPeer) subclassViews[i];
+			assertNotSame (VIEWS[i], view.getClass ());
+			assertSame (VIEWS[i], view.getClass ().getSuperclass ());
+			view.monodroidClearReferences ();
+			assertNull (refListOf (VIEWS[i], view));
+			view.monodroidAddReference (first);
+			assertEquals (List.of (first), refListOf (VIEWS[i], view));
+			view.monodroidClearReferences ();
+			assertEquals (List.of (), refListOf (VIEWS[i], view));
+		}
+	}
 }
